The menu tests check the main menu's row scrolling only at its ends: the scroll is checked after jumping to the last item and again back on the first. Nothing pins down the one-row steps in between, that UP on the first item stays put, or that the scroll survives a trip into a submenu low in the list. The class comment also promises that every test starts and ends on the main menu, but nothing enforces it, so a test that leaves the menu elsewhere only breaks a later one. Tighten these checks.

The first test in this class walks the main menu with six DOWN presses, waits until menuPos is 6 and asserts that menuScroll is 3. It then presses DOWN once more to show the selection stays on the last item, walks back with six UP presses and waits for menuPos and menuScroll both to be 0. With seven items and a menuCount of 4, that covers the two ends of the list and nothing between them. A scroll rule that jumped straight from 0 to 3, or one that moved the rows on every key press, would still pass.

The behaviour worth pinning is the usual one for a four-row window. Going down, the rows stay at 0 while the selection is on rows 0 to 3; only when it reaches item 4 must the window move, and the smallest move that shows item 4 is menuScroll 1, rows 1 to 4. Going back up from the last item, the window is at 3, so rows 3 to 6; moving up to item 3 leaves it visible and the rows should not move, while item 2 needs menuScroll 2. The existing comment already derives 3 for the last item from the same reasoning, so these intermediate values follow from the rule the test already assumes.

Concretely, under the present lines three DOWN presses and a check are never made; the loop simply runs to six. With the sharper steps, after three DOWN presses I expect menuPos 3 with menuScroll 0, after a fourth menuPos 4 with menuScroll 1, and after two more the existing menuPos 6 with menuScroll 3. On the way back, three UP presses give menuPos 3 with menuScroll still 3, one more gives menuPos 2 with menuScroll 2, and two more reach 0 and 0 as before.

I keep the pattern the file already uses: press a few times, then waitFor on menuPos, then read menuScroll directly. Waiting only on the position and then asserting the scroll is what the existing code does for the last item, so I do not add a second style of synchronisation.

The test already shows that DOWN on the last item stays there, but the opposite end is never exercised. A menu that wrapped from PLAY to EXIT on UP would go unnoticed, and several tests rely on pressing UP until menuPos is 0, which would keep working even with wrapping. So after reaching the first item I press UP once more and assert that both menuPos and menuScroll remain 0, mirroring the existing DOWN check.

The other gap is the scroll after a submenu. The first test checks that returning from OPTIONS keeps the selection on OPTIONS, but OPTIONS is on the first rows, so a screen that resets menuScroll to 0 on re-entry would still pass. HELP is item 4, which needs the rows moved by one. A new test chooses HELP, waits for screen 14, backs out with RIGHT_SOFT and checks that menuPos is 4 and menuScroll is 1. This depends on choose reaching the item by moving the selection with DOWN, which it probably does given that the help test picks HELP from the first item; if choose instead set the position directly, the scroll value would still have to follow the same rule for HELP to be visible, so 1 is the expected value either way.

For the start-and-end promise, the cheapest enforcement is a JUnit @After method. It waits for screen 4, then waits until menuPos and menuScroll are both 0, and finally asserts that the menu items are the English main menu. The language check matters because the language test switches to Italian and back; if it failed to restore English, every later test that chooses items by English name would fail with confusing messages, whereas the @After points at the test that left the state wrong. The wrapText test never touches the menu, and it simply passes the check since the menu stays where the previous test left it.

I considered replacing the repeated loops that press UP until menuPos is 0 with a shared helper, but that would only move code around; the loops are correct and the new check verifies their outcome. I also considered resetting the menu in @After instead of asserting, but silently repairing the state would hide exactly the mistakes the comment warns about, so the method only checks.

Since the English item list now appears twice, in the first test and in the @After method, I move it into a private constant next to the class declaration and use it in both places. The class comment is extended to say that a check after each test holds the tests to the promise, so the comment stays true. The new import for After sits with the other JUnit imports.

One edge case is a test that fails halfway. Its own assertion error is reported first, and the @After will then probably time out in waitForScreen or waitFor as well; JUnit reports both, and the first failure still points at the real cause. I accept that rather than making the check conditional on the test's outcome, which JUnit 4's plain @After cannot see anyway.

Another is the timing of the final UP press in the first test and the language test: they press UP and return immediately, so the selection may still be moving when @After starts. That is why the position and scroll are checked through waitFor rather than with a direct assertion.

What the tests now pin down is the one-row step in each direction, the stay-put behaviour at both ends of the list, the scroll preserved across a submenu whose item needs scrolled rows, and a clean English main menu on the first item after every test.

@@ -14,25 +14,46 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Each test starts and ends in the main menu. */
+/**
+ * Each test starts and ends in the main menu, on its first item with the rows unscrolled and the
+ * texts in English; the check after each test holds them to it.
+ */
 public class MenuTest {
+
+    private static final String[] MAIN_MENU =
+            {"PLAY", "OPTIONS", "RANKING", "BUY FULL GAME", "HELP", "ABOUT", "EXIT"};
 
     @BeforeClass
     public static void startGame() {
         Phone.startToMainMenu(false);
     }
 
+    @After
+    public void endsOnTheFirstItemOfTheEnglishMainMenu() {
+        waitForScreen(4);
+        waitFor("the first item with the rows unscrolled",
+                () -> game().menuPos == 0 && game().menuScroll == 0);
+        assertArrayEquals("the texts are back in English", MAIN_MENU, game().menuItems);
+    }
+
     @Test
     public void mainMenuScrollsFourRowsAndSubmenusGoBack() {
-        assertArrayEquals(new String[] {"PLAY", "OPTIONS", "RANKING", "BUY FULL GAME", "HELP", "ABOUT", "EXIT"},
-                game().menuItems);
+        assertArrayEquals(MAIN_MENU, game().menuItems);
         assertEquals(4, game().menuCount);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < 3; i++) {
             press(DOWN);
         }
+        waitFor("the fourth item", () -> game().menuPos == 3);
+        assertEquals("the fourth item still fits in the first four rows", 0, game().menuScroll);
+        press(DOWN);
+        waitFor("the fifth item", () -> game().menuPos == 4);
+        assertEquals("the rows move by one to show the fifth item", 1, game().menuScroll);
+        press(DOWN);
+        press(DOWN);
         waitFor("the last item", () -> game().menuPos == 6);
         // With four rows and seven items, showing the last item takes menuScroll 3, that is rows 3
         // to 6.
@@ -40,10 +61,22 @@
         // DOWN on the last item stays on it.
         press(DOWN);
         assertEquals(6, game().menuPos);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < 3; i++) {
             press(UP);
         }
+        waitFor("the fourth item", () -> game().menuPos == 3);
+        // Rows 3 to 6 still hold the selection, so they do not move.
+        assertEquals("the rows stay while the selection is inside them", 3, game().menuScroll);
+        press(UP);
+        waitFor("the third item", () -> game().menuPos == 2);
+        assertEquals("the rows move by one to show the third item", 2, game().menuScroll);
+        press(UP);
+        press(UP);
         waitFor("the first item", () -> game().menuPos == 0 && game().menuScroll == 0);
+        // UP on the first item stays on it.
+        press(UP);
+        assertEquals(0, game().menuPos);
+        assertEquals(0, game().menuScroll);
         choose("OPTIONS");
         waitForScreen(13);
         press(RIGHT_SOFT);
@@ -115,6 +148,20 @@
     }
 
     @Test
+    public void backFromASubmenuBelowTheFirstRowsKeepsTheScroll() {
+        choose("HELP");
+        waitForScreen(14);
+        press(RIGHT_SOFT);
+        waitForScreen(4);
+        assertEquals("back on HELP", 4, game().menuPos);
+        // HELP is the fifth item, so the rows stay moved by one to keep it as the bottom row.
+        assertEquals("the rows keep their scroll", 1, game().menuScroll);
+        while (game().menuPos > 0) {
+            press(UP);
+        }
+    }
+
+    @Test
     public void wrapTextBreaksAtSpacesAtNewLinesAndInsideWordsTooLong() {
         NFont font = game().font;
         char[] text = "ab cd\nef".toCharArray();
